The evaluation screen accepts an "unsatisfied" rating with an empty remark, so the handling department gets a complaint with no explanation of what went wrong. When the user picks unsatisfied, submitting should require a non-blank remark and point the user at the remark field instead of sending. Satisfied ratings should keep working with or without a remark.

Today the submit listener on tv_ensure shows the loading dialog right away. It then builds the form parameters and posts to updateSatisfaction. The remark goes in unchecked as remarkEt.getText().toString(), and serviceSatisfaction is sent as it stands. A user who checks unsatisfy and leaves the remark empty therefore sends resultSatisfaction "0" with an empty or whitespace-only feedbackRemark. The unsatisfied rating is where a reason matters most, and nothing asks for one.

I want a check at the top of onClick, before dialogLoading.show(). It trims the remark text. When serviceSatisfaction is "0" and the trimmed text is empty, it sets an error on remarkEt, moves focus there, shows a toast with the same hint and returns without making a request. Placing the check before the dialog matters, because returning after show() would leave the loading dialog up with no callback to dismiss it. I keep the feedbackRemark parameter exactly as it is today, with the untrimmed text, so valid submissions send the same bytes the server receives now. The trim is only used to decide whether the user actually wrote something. I do not check at radio-selection time. That would nag the user before they have had a chance to type.

The inline error on remarkEt can outlive the reason for it. Suppose the user is told to explain, then changes their mind and checks satisfy. The error icon would then still sit on the field even though a remark is no longer required. So RadioGroupListener also clears the error with setError(null) when satisfy is chosen. Typing into the field probably clears the error on its own through the EditText's normal behaviour, so I do not add a text watcher for that. The comment where the listener is wired says it only updates serviceSatisfaction. That stops being true, so it needs to mention the cleared error too. Nothing else changes: the default of "1", the success and error callbacks, and finish() on success stay as they are.

Two examples. With unsatisfy checked and a remark of three spaces, the present code posts resultSatisfaction "0" with feedbackRemark "   ". With the new lines no request is made, no loading dialog appears, and the toast and field error both read 请填写不满意的原因. With satisfy checked, or the untouched default of "1", and an empty remark, both versions post resultSatisfaction "1" with an empty feedbackRemark.

A test that opens this activity, as the existing job tests do, should check three things. Checking unsatisfy and pressing submit with a blank remark sends nothing and leaves an error on remarkEt. Typing a reason and submitting then sends "0" along with that text. Switching back to satisfy clears the error and lets an empty remark through.

@@ -93,6 +93,15 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsatisfied rating needs a reason; stop here, before the loading dialog is
+                // shown, so nothing is sent and the dialog is never left open.
+                String remark = remarkEt.getText().toString().trim();
+                if ("0".equals(serviceSatisfaction) && remark.length() == 0) {
+                    remarkEt.setError("请填写不满意的原因");
+                    remarkEt.requestFocus();
+                    ToastUtil.showToast("请填写不满意的原因");
+                    return;
+                }
                 // dialogLoading is created later in onCreate, but a click can only arrive after
                 // onCreate returns, so it is set by then.
                 dialogLoading.show();
@@ -131,7 +140,8 @@
                         });
             }
         });
-        // The listener only updates serviceSatisfaction; nothing is sent until submit is pressed.
+        // The listener only updates serviceSatisfaction and clears the remark error once the
+        // rating is satisfied again; nothing is sent until submit is pressed.
         satisfyRg.setOnCheckedChangeListener(new RadioGroupListener());
         // Must exist before initData runs, because initData shows it straight away.
         dialogLoading = DialogLoading.createLoadingDialog(this);
@@ -203,6 +213,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == satisfy.getId()) {
                 serviceSatisfaction = "1";
+                // A remark is optional for satisfied ratings, so drop any earlier prompt.
+                remarkEt.setError(null);
 
             } else if (checkedId == unsatisfy.getId()) {
                 serviceSatisfaction = "0";
